The preference store can only hold int and boolean values. Callers that need to keep a timestamp or another 64-bit counter must squeeze it into an int and lose the high bits. Callers that need a short text, such as a remembered identifier, have nowhere to put it. The store should also save and read back long and String values. These should use the same key handling as the existing types: hashed without extra arguments, used as is with them. They should also commit synchronously and return a clear "absent" result for keys that were never written, just as ints and booleans do today.

The class wraps a single static SharedPreferences object. Values go in through putInt3 and putBoolean3 and come out through getInt and getBoolean. Every one of these methods first passes the caller's key through hashKey. With no extra arguments, hashKey appends AdConstants2.KEY_SALT, Base64-encodes the result with flag 3, runs it through the digest named by AdConstants2.DIGEST_ALGORITHM and turns the digest into lower-case hex. With extra arguments it returns the key unchanged. Writes call commit, so they are on disk when the method returns. Reads check contains first and return a fixed value for an absent key: -1 for ints and false for booleans.

What is missing is any type beyond those two. The header comment says as much: the class stores int and boolean values. A caller that wants to remember when something last happened has a millisecond timestamp, which is a long. Take 1700000000000L. Today the only way in is putInt3 with a cast, and (int) 1700000000000L is -807049216. Reading that back with getInt gives -807049216, a negative number with no relation to the original time. A caller holding a piece of text has no path at all. It would have to encode the text into ints or go around this class to the SharedPreferences object directly. That second route skips hashKey, so the entry would not match anything written through this class without extra arguments.

The natural way to close the gap is to repeat the existing pattern for the two most useful missing types. That means a putLong3 and a putString3 that mirror putInt3, and a getLong and a getString that mirror getInt. The "3" suffix on the writers looks odd, but the writers already in the class carry it, so the new ones follow the same naming. The readers carry no suffix, so the new ones do not either. Keeping the shapes identical means a caller who already knows how putInt3 and getInt treat keys and args needs nothing new to learn.

I considered a single generic put that takes an Object and branches on its runtime type. That would be shorter, but it would break the typed style of the class. It would also move type mistakes from compile time to run time, and it would still need typed readers, because SharedPreferences has no generic getter. I also considered widening putInt3 to take a long. That would change the stored type of every existing int entry. Those entries are written with putInt, and a later getInt on a key that now holds a long makes SharedPreferences throw a ClassCastException. That would break saved data, so the existing int and boolean methods stay exactly as they are.

Every new method goes through this.hashKey(key, args), exactly like the old ones. So the rule in the header keeps holding for the new types: a read must pass the same args as its write to land on the same entry. Under the present lines, putInt3("count", 5) with no args stores under the hex digest of the salted, encoded key. putInt3("count", 5, "x") stores under the plain text "count". The same split applies to putLong3 and putString3 without any extra code.

For the absent case in getLong, I keep the convention of getInt and return -1L. The same caveat then carries over: a stored -1L cannot be told apart from a missing entry. I say so in a comment there, worded like the one in getInt. Callers that store timestamps or counts that never go negative lose nothing by this. A different sentinel such as 0 or Long.MIN_VALUE would be more distinctive, but it would make the long reader behave unlike the int reader, which is the kind of surprise this class currently avoids.

For getString the choice is easier. An absent key returns null, and null is never a value SharedPreferences hands back for an entry it actually holds. So the contains check is kept for symmetry with the other readers, and the fallback passed to prefs.getString is also null. Unlike ints and longs, strings have an unambiguous "missing" answer, and the javadoc says so.

One edge case is putString3 with a null value. The Android editor treats a null string passed to putString as a request to drop the key, so after commit, contains is false. A later getString then returns null, which is the same as what was written. That is consistent, and I note it in a comment on the writer rather than rejecting null. Rejecting it would add a guard that the int and boolean writers have no counterpart for.

Another edge case is type mismatch across methods. If a caller writes "last" with putLong3 and reads it with getInt under the same args, contains is true, and prefs.getInt throws ClassCastException from inside SharedPreferences. The existing methods already behave this way when a boolean key is read as an int, so the new types inherit it rather than introduce it. I will not wrap it, because swallowing the exception would hide a real programming error behind a -1.

The header comment is the only existing text that turns false. It names int and boolean as the stored types and lists -1 or false as the absent results. I rewrite it to mention long and String, and to give the absent results as -1 for int and long, false for boolean and null for String. The rest of that comment stays as it is: lazy creation through initPrefs, the single Holder instance, synchronous commits and the hashing rule all still hold. The javadoc on hashKey does not mention types, so it stays.

Nothing in open, getInstance, initPrefs or the static prefs field changes. The new methods rely on prefs being set, exactly as putInt3 and getInt do. A caller holding an instance from open already has a non-null prefs, because open returns null otherwise. There is no new import either: SharedPreferences.Editor already provides putLong and putString, and SharedPreferences provides getLong and getString.

With the new lines, the earlier example behaves as a caller would hope. putLong3("last_shown", 1700000000000L) followed by getLong("last_shown") returns 1700000000000L. On a fresh file, getLong("last_shown") returns -1L. putString3("token", "abc", "raw") stores "abc" under the literal key "token". getString("token", "raw") returns "abc", while getString("token") with no args looks up the hashed key, finds nothing and returns null.

A test should pin down several things. A long above the int range must round-trip unchanged. getLong on a missing key must return -1L, and getString on a missing key must return null. A string written with args must be readable only with the same args, and not through the hashed form. putString3 with null must leave the key absent. An int written with putInt3 must still read back through getInt as before, proving that existing entries and their stored format are untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores int and boolean values in one process-wide SharedPreferences file. open and getInstance
- * create that file lazily through initPrefs, then return the single Holder instance, or null when
- * no preferences could be obtained. Writes commit synchronously, and reads return -1 or false when
- * the key is absent. Whether a key is hashed depends on whether extra arguments are passed, so a
+ * Stores int, long, boolean and String values in one process-wide SharedPreferences file. open and
+ * getInstance create that file lazily through initPrefs, then return the single Holder instance, or
+ * null when no preferences could be obtained. Writes commit synchronously, and reads return -1 for
+ * int and long, false for boolean and null for String when the key is absent. Each value is read
+ * back through the method of the type it was written with. Whether a key is hashed depends on
+ * whether extra arguments are passed, so a
  * read must pass the same args as its write to reach the same entry.
  */
 package com.jallalor.jizhang.mymoney;
@@ -70,8 +72,31 @@
         prefs.edit().putInt(this.hashKey(key, args), value).commit();
     }
 
+    /**
+     * Stores a long value, for example a timestamp in milliseconds that does not fit into an int.
+     *
+     * @param key   key, hashed the same way as for putInt3
+     * @param value value to store
+     * @param args  when present, the key is used as is
+     */
+    public void putLong3(String key, long value, String... args) {
+        prefs.edit().putLong(this.hashKey(key, args), value).commit();
+    }
+
     public void putBoolean3(String key, boolean value, String... args) {
         prefs.edit().putBoolean(this.hashKey(key, args), value).commit();
+    }
+
+    /**
+     * Stores a String value.
+     *
+     * @param key   key, hashed the same way as for putInt3
+     * @param value value to store
+     * @param args  when present, the key is used as is
+     */
+    public void putString3(String key, String value, String... args) {
+        // A null value makes the editor drop the entry, so a later getString gives null again.
+        prefs.edit().putString(this.hashKey(key, args), value).commit();
     }
 
     public boolean getBoolean(String key, String... args) {
@@ -83,6 +108,22 @@
         return prefs.getBoolean(hashed, false);
     }
 
+    /**
+     * Reads a String value written with putString3.
+     *
+     * @param key  key, hashed the same way as for putString3
+     * @param args must match the args used when writing
+     * @return the stored text, or null when the key is absent
+     */
+    public String getString(String key, String... args) {
+        String hashed = this.hashKey(key, args);
+        // An absent key gives null, which a stored entry never holds.
+        if (!prefs.contains(hashed)) {
+            return null;
+        }
+        return prefs.getString(hashed, null);
+    }
+
     public int getInt(String key, String... args) {
         String hashed = this.hashKey(key, args);
         if (!prefs.contains(hashed)) {
@@ -90,6 +131,23 @@
             return -1;
         }
         return prefs.getInt(hashed, -1);
+    }
+
+    /**
+     * Reads a long value written with putLong3.
+     *
+     * @param key  key, hashed the same way as for putLong3
+     * @param args must match the args used when writing
+     * @return the stored value, or -1 when the key is absent
+     */
+    public long getLong(String key, String... args) {
+        String hashed = this.hashKey(key, args);
+        if (!prefs.contains(hashed)) {
+            // As with getInt, an absent key gives -1, so a stored -1 cannot be told apart from a
+            // missing entry.
+            return -1L;
+        }
+        return prefs.getLong(hashed, -1L);
     }
 
     /**
